When a ring, link or network element is deleted, its notice can still arrive after the user has chosen something else. The circuit filter criteria then drop the new ring or link choice, or fail with an exception if no network elements are chosen any more. A deletion should only affect the criterion that still holds the deleted item, so that current filter choices survive.

On a DELETED notice, update looks only at the type of the sender. Any BlsrRingModel leads to setRing(null) and any INetLink to setLink(null), without asking whether the sender is the ring or link held now. The network element branch goes straight to Arrays.asList(netElems), which presumes that there is an array. The comment above says the deleted model is removed from whichever criterion holds it, but for rings and links the code never checks that.

The hidden assumption is in setRing, whose comment says that once the old ring is no longer observed, its later notices do not reach update. That is not quite so. java.util.Observable copies its observer list before it starts calling, so an observer that deregisters during a round is still called in that round. If another observer of the same ring reacts first by choosing a new ring, or another thread does so, this object still receives the old ring's DELETED. The advanced filter pane reads the ring, the link and the network elements from these criteria, so a wrongly cleared choice probably shows up there as well as in the filtered circuits.

Take ring R1 being deleted while an earlier observer has already called setRing(R2). Today the notice from R1 passes the instanceof test and R2 is replaced by null. With the check, equals(ring, observable) compares R2 with R1, is false, and R2 stays. For elements, suppose netElems has become null before the late notice from element A: today Arrays.asList throws a NullPointerException out of update, which also cuts short A's round of notifications. With the new lines the method returns at once. The normal case keeps its result: [A, B, C] with B deleted still becomes [A, C], and removing the only element still leaves an empty array and not null.

The check belongs in update because the late call cannot be prevented from this side; reordering the deregistration in setRing would not help, since the copy has already been taken. I compare with the class's own null-safe equals and not with ==, because setRing already uses it to decide whether two rings are the same, and ArrayList.remove works by equality too. A null ring or link is then simply unequal to the sender. The element work moves into a small private method so that update stays readable, and it only calls setNetElements when something was really removed. The comment in setRing has to change too, since it states the very assumption that causes the trouble.

A test should call update directly with a DELETED from a ring other than the held one and expect the held ring to remain, and do the same for links. It should send a deleted element while the elements are null and expect no exception and still null. It should also confirm that deleting the held ring, the held link and one of several held elements removes exactly that item, so the guard does not block genuine deletions.

@@ -218,8 +218,9 @@
 
   public void setRing(BlsrRingModel r) {
     if (!equals(ring, r)) {
-      // The old ring stops being observed before the field is replaced, so later notices from it
-      // no longer reach update; the new ring is observed only after it is stored.
+      // The old ring stops being observed before the field is replaced. A notice it is already
+      // sending can still reach update, which ignores a deleted ring that is no longer held. The
+      // new ring is observed only after it is stored.
       stopObserving(ring);
       ring = r;
       setChanged();
@@ -312,20 +313,37 @@
     }
   }
 
+  /**
+   * Rebuilds the element array without the deleted one, e.g. [A, B, C] with B deleted becomes
+   * [A, C]; removing the last element leaves an empty array, not null. When no elements are held,
+   * or the deleted one is not among them, the criterion stays as it is.
+   */
+  private void removeNetElement(Object deleted) {
+    if (netElems == null) {
+      return;
+    }
+    ArrayList newElems = new ArrayList(Arrays.asList(netElems));
+    if (newElems.remove(deleted)) {
+      setNetElements((INetElement[]) newElems.toArray(new INetElement[newElems.size()]));
+    }
+  }
+
   public void update(Observable observable, Object obj) {
     // Only DELETED notices alter the criteria: the deleted model is removed from whichever
     // criterion holds it, through the setters so observation and the changed flag stay consistent.
+    // Observable works on a copy of its observer list, so a notice may come from a model that has
+    // been replaced in the meantime; such a notice must not clear the current choice.
     if (obj == ModelUpdateType.DELETED) {
       if (observable instanceof BlsrRingModel) {
-        setRing(null);
+        if (equals(ring, observable)) {
+          setRing(null);
+        }
       } else if (observable instanceof INetLink) {
-        setLink(null);
+        if (equals(link, observable)) {
+          setLink(null);
+        }
       } else if (observable instanceof INetElement) {
-        // Rebuilds the element array without the deleted one, e.g. [A, B, C] with B deleted
-        // becomes [A, C]; removing the last element leaves an empty array, not null.
-        ArrayList newElems = new ArrayList(Arrays.asList(netElems));
-        newElems.remove(observable);
-        setNetElements((INetElement[]) newElems.toArray(new INetElement[newElems.size()]));
+        removeNetElement(observable);
       }
     }
     // Called for every notice, but Observable.notifyObservers only reaches observers when a setter
